When an overlay animation starts while the overlay list has no drawing time, because it is detached or not yet drawn, new overlay items are stamped with a start time of zero and can look finished on their first frame. If a second start arrives before the dialog's delayed task has run, the task is queued again and runs twice, the first time too early for the later animation. New items should always get a usable start time, and the delayed task should run once, measured from the latest start. Ordinary starts should behave as they do today.

The start callback, for any mode other than 0, does two timing jobs. It walks the overlay items, gives each one that has not started the list's drawing time as its start time, and then posts the dialog's delayed task to run after animationDelayMs. Both jobs assume a tidy situation: the list is attached and has been drawn, and no earlier run of the task is still waiting. Neither assumption is checked.

The first gap is in getDrawingTime(). On Android a view returns 0 from that method when it is not attached to a window, and an attached view that has not been through a draw pass has nothing better to report. The present code stores that 0 and sets isAnimationStarted in the next statement. Since started items keep their original start time, a later start callback does not repair the value.

Take an example. The list reports 0, the uptime clock stands at 500000 ms, and the next frame is drawn at 500016. Under the present lines the item gets startTime 0, so by that frame it appears to have been running for 500016 ms, far longer than any overlay animation lasts. With the change it gets 500000, and the same frame sees 16 ms elapsed. If the list reports a real drawing time such as 499990, both versions store 499990, so the ordinary path is unaffected.

For the fallback I use AnimationUtils.currentAnimationTimeMillis(), because it runs on the same uptime-based clock as the drawing time. System.currentTimeMillis() would be wrong here: it is wall-clock time, and the item would seem to start far in the future. Skipping the stamp and leaving isAnimationStarted false is another option, but it relies on some later start callback arriving to pick the item up, and nothing in this method promises one. A usable time now is the safer choice.

I also read the time once, before the loop. Today the call sits inside the loop, which is harmless while the drawing time stays constant during the callback. The fallback clock can advance between two reads, though, and items added together could then drift apart by a millisecond or so. One value shared by every new item keeps them in step. One detail still has to be checked: the fallback may be slightly later than the next drawing time, giving a small negative elapsed time for a frame. The item probably clamps its progress, but that code lives in OverlayItem.

The second gap is the unconditional postDelayed call. Posting the same Runnable twice queues two independent runs. Suppose animationDelayMs is 300 and starts arrive at 1000 and 1200. The present code runs delayedTask at 1300 and again at 1500. The first run comes only 100 ms into the later animation, and the second repeats work already done. Calling removeCallbacks before posting leaves only the run at 1500. A single start at 1000 still gives one run at 1300.

I considered keeping the first queued run and ignoring later requests, but then the task would still fire too early for the newer animation, and the existing comment describes the delay as counted from the animation's start. Replacing the queued run keeps that meaning. The removal goes through the same view as the post, so it also reaches a task the view is holding until it is attached. It does drop a run of the same task queued through this view from elsewhere. That is probably what is wanted, since the new post follows at once, but other places that post delayedTask are worth checking.

Both pieces go into small private helpers, which keeps the loop readable and gives each edge case a place for its explanation. The header comment should state the new rules, and the comments beside the loop and the post need new wording, because the stamp is no longer always the drawing time. The constructor keeps its signature. GlobalLayoutDispatcher creates its listener with mode 0, which leaves the start callback at once, so it sees no difference.

A test should pin down four things. With a drawing time of 0, every unstarted item gets the same positive start time. With a positive drawing time, exactly that value is stored. An item already marked as started keeps its time in both cases. Finally, two starts within one delay period lead to a single run of the task, counted from the second start, and an empty overlay list still schedules the task, because the post stays outside the loop.

@@ -2,11 +2,15 @@
  * Animation listener for a controller dialog's overlay list, where mode selects the behavior. Mode
  * 0 acts on end: it clears the member snapshots, ends the animating flag and replays any layout
  * update deferred during the animation. Other modes act on start: they stamp overlay items and
- * schedule the dialog's delayed task. The private hooks and onAnimationRepeat do nothing.
+ * schedule the dialog's delayed task. Items are stamped with the list's drawing time, or with the
+ * current animation time when the list has none yet. A start that arrives while the delayed task is
+ * still queued replaces the queued run, so the task runs once, animationDelayMs after the latest
+ * start. The private animation hooks and onAnimationRepeat do nothing.
  */
 package app.core;
 
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.mediarouter.app.OverlayListView;
 
@@ -19,6 +23,31 @@
     public OverlayAnimationListener(ControllerDialog mediaRouteControllerDialog, int i) {
         this.mode = i;
         this.owner = mediaRouteControllerDialog;
+    }
+
+    /**
+     * Returns the start time for newly added overlay items. The list reports a drawing time of 0
+     * while it is detached from its window or has not been drawn yet, and an item stamped with 0
+     * would look long finished on its first frame. The current animation time runs on the same
+     * clock as the drawing time, so it is used instead.
+     */
+    private static long resolveStartTime(OverlayListView overlayListView) {
+        long drawingTime = overlayListView.getDrawingTime();
+        if (drawingTime > 0) {
+            return drawingTime;
+        }
+        return AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Schedules the dialog's delayed task to run animationDelayMs from now. A run left over from an
+     * earlier start is dropped first. Otherwise the task would run twice, and the first run would
+     * come too early for the animation that has just started.
+     */
+    private static void rescheduleDelayedTask(ControllerDialog mediaRouteControllerDialog) {
+        OverlayListView overlayListView = mediaRouteControllerDialog.overlayListView;
+        overlayListView.removeCallbacks(mediaRouteControllerDialog.delayedTask);
+        overlayListView.postDelayed(mediaRouteControllerDialog.delayedTask, mediaRouteControllerDialog.animationDelayMs);
     }
 
     private final void onFadeInAnimation(Animation animation) {
@@ -69,19 +98,23 @@
             default:
                 ControllerDialog mediaRouteControllerDialog = this.owner;
                 OverlayListView overlayListView = mediaRouteControllerDialog.overlayListView;
+                // Read once, so that all items added together share the same start time even when
+                // it comes from the running animation clock.
+                long startTime = resolveStartTime(overlayListView);
                 ArrayList arrayList = overlayListView.mOverlayObjects;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     OverlayItem overlayItem = (OverlayItem) arrayList.get(i);
                     // Items that have already started keep their original start time, so only
-                    // newly added items get the list's current drawing time.
+                    // newly added items get the start time resolved above.
                     if (!overlayItem.isAnimationStarted) {
-                        overlayItem.startTime = overlayListView.getDrawingTime();
+                        overlayItem.startTime = startTime;
                         overlayItem.isAnimationStarted = true;
                     }
                 }
-                // The dialog's delayed task fires animationDelayMs after the animation starts.
-                mediaRouteControllerDialog.overlayListView.postDelayed(mediaRouteControllerDialog.delayedTask, mediaRouteControllerDialog.animationDelayMs);
+                // The dialog's delayed task fires animationDelayMs after the latest animation
+                // start, even when there are no overlay items to stamp.
+                rescheduleDelayedTask(mediaRouteControllerDialog);
                 break;
         }
     }
